The arm countdown broadcasts carry the time left only as a raw number of seconds. A screen that shows that number puts up "90" for a minute and a half, and any screen that wants a clock style has to format the text itself, so screens can easily differ.

Every "arm-timer-count-down" broadcast, including the finished and alarmed ones, should also carry ready-to-show text under the extra "timeLeftText", in minutes and two-digit seconds such as "1:30" or "0:05", using the device locale's digits. The existing action, extras and their values must stay as they are, so that current receivers keep working.

The broadcast is how this code reports progress to a countdown screen, and today it contains no display text. broadcastTick builds an intent with the "arm-timer-count-down" action and puts in secondsUntilFinished and isFinished. alarm builds its own intent with the same action, the fixed values 0 and true, and an isAlarmed flag on top. In both cases a receiver that wants to show the time left has only an integer to work with.

An entry or exit delay can probably be configured to more than a minute, and a bare count of seconds reads badly there. With 90 seconds left, broadcastTick(90, false) sends secondsUntilFinished = 90 and isFinished = false, so the simplest label a screen can show is "90". With the new text, the same call sends those two values unchanged and adds timeLeftText = "1:30". With 5 seconds left the integer is still 5 and the text is "0:05", so the label keeps the same shape as it runs down.

I want the formatting here and not in each screen. The entry delay fragment and the exit delay fragment both start this shared countdown, so formatting in the receivers would mean the same minutes and seconds arithmetic in several places, with room for them to drift apart. The sender already knows the value and is common to all of them. The receivers still have to be switched over to read the new text, and that is a separate step; until then they see nothing different, because an extra that nobody reads has no effect.

The text has to be in every broadcast, otherwise a receiver would need a fallback for the alarmed case. Since alarm repeats the action name and the two common extras by hand, adding a third extra to both copies would make that duplication worse. I therefore put the common part into one private helper, countdownIntent, which sets the action, the two existing extras and the text. broadcastTick sends the result as it is, and alarm adds isAlarmed before sending. An ordinary tick must still have no isAlarmed extra at all, so the helper leaves that flag alone.

For the format I choose minutes without padding and seconds padded to two digits. I considered plain seconds below a minute, but then the label would jump from "1:00" to "59", which looks like a different kind of number. Minutes are not rolled over into hours: 3600 seconds gives "60:00", which is still clear and is an unlikely length for a delay of this sort. A worded form such as "1 minute 30 seconds" would need translated plural strings, which is more than a countdown label calls for.

Two details matter in the formatter. It uses Locale.getDefault(), because this text is meant for people and should have the digits of the device's language; nothing should parse it back, as secondsUntilFinished remains the value for logic. It also treats a negative count as zero for the text, because integer division and remainder on -1 would otherwise format as "0:-1". The integer extra is still passed through exactly as given, so the text is the only place where this floor applies.

Compatibility is simple to keep. The signature of broadcastTick does not change, so the tick timer's call with false as the second argument works as before, and the final broadcastTick(0, true) now also carries "0:00". The alarmed broadcast keeps 0, true and isAlarmed = true and gains the same "0:00". The description at the top of the file lists what the broadcasts contain, so it has to mention the new extra as well.

A test should fix the locale to English, register a local receiver and check the text for 90, 60, 59, 5 and 0 seconds, expecting "1:30", "1:00", "0:59", "0:05" and "0:00". It should also check that secondsUntilFinished and isFinished arrive with the values passed in, that alarm sends both isAlarmed and the text, and that a normal tick has no isAlarmed extra.

@@ -2,8 +2,9 @@
  * Single shared arm countdown that starts an ArmCountdownTickTimer and reports progress as local
  * broadcasts with the "arm-timer-count-down" action. Ticks carry the seconds left, a normal finish
  * sends 0 with isFinished set, and alarm sends a finished broadcast that is also flagged
- * isAlarmed. Only one countdown runs at a time, and cancelCountdown is the shared step that stops
- * it. It also reads the entry or exit delay from the system state provider.
+ * isAlarmed. Every broadcast also carries timeLeftText, the time left in minutes and seconds, ready
+ * to be shown on screen. Only one countdown runs at a time, and cancelCountdown is the shared step
+ * that stops it. It also reads the entry or exit delay from the system state provider.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -15,6 +16,7 @@
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.database.SystemStateProvider
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ArmCountdownTimer private constructor() {
@@ -47,10 +49,32 @@
          * Used by the tick timer on every tick and by finishCountdown for the final 0 tick.
          */
         internal fun broadcastTick(secondsUntilFinished: Int, isFinished: Boolean) {
+            val intent = countdownIntent(secondsUntilFinished, isFinished)
+            LocalBroadcastManager.getInstance(PelreVelApplication.instance.applicationContext).sendBroadcast(intent)
+        }
+
+        /**
+         * Builds the part that all countdown broadcasts have in common. The seconds are meant for
+         * logic, timeLeftText is meant for display only.
+         */
+        private fun countdownIntent(secondsUntilFinished: Int, isFinished: Boolean): Intent {
             val intent = Intent("arm-timer-count-down")
             intent.putExtra("secondsUntilFinished", secondsUntilFinished)
             intent.putExtra("isFinished", isFinished)
-            LocalBroadcastManager.getInstance(PelreVelApplication.instance.applicationContext).sendBroadcast(intent)
+            intent.putExtra("timeLeftText", formatTimeLeft(secondsUntilFinished))
+            return intent
+        }
+
+        /**
+         * Formats the time left as minutes and two-digit seconds, for example "1:30" or "0:05",
+         * with the digits of the device locale. A negative count is shown as "0:00".
+         */
+        private fun formatTimeLeft(secondsUntilFinished: Int): String {
+            val secondsLeft = maxOf(secondsUntilFinished, 0)
+            val minutes = secondsLeft / 60
+            val seconds = secondsLeft % 60
+
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
         }
     }
 
@@ -66,9 +90,7 @@
         cancelCountdown()
 
         // Broadcast a finished countdown flagged as alarmed
-        val intent = Intent("arm-timer-count-down")
-        intent.putExtra("secondsUntilFinished", 0)
-        intent.putExtra("isFinished", true)
+        val intent = countdownIntent(0, true)
         intent.putExtra("isAlarmed", true)
 
         LocalBroadcastManager.getInstance(PelreVelApplication.instance.applicationContext).sendBroadcast(intent)
